The supermarket character's second animation sequence is spelled out as one long block of repeated frame names. A face that stays on screen is the same name written over and over across several rows, so nobody can tell how long it lasts without counting, and changing its length means adding or deleting names by hand. Please rewrite that sequence so that each face and the number of steps it stays can be read and changed directly. The character must animate exactly as it does today: same frames, same order, same total length.

setupCharacter hands the CharacterActor constructor an atlas path, two lists of frame names and a null. The second list is a single Arrays.asList call with eleven rows of literals. Almost all of it is one name repeated: a stretch of Face5, then Face4, then a lone Face6, and so on. The information that matters there is which face shows and for how long, and the length is exactly what the text hides.

The rows make this worse, because they do not line up with the stretches. The first Face4 row has ten names, and the next holds three more Face4, then a Face6, then the first Face5 of the following stretch. The last row starts with the final Face8 of a stretch that fills the three rows above it. To learn how long a face stays I have to count across row breaks, and a slip of one name would look no different from the correct text.

Counting it through, the sequence is Face5 for 18 steps, Face4 for 13, Face6 for 1, Face5 for 25, Face6 for 1, Face8 for 28, Face5 for 7 and Face6 for 1. That is eight stretches and 94 names in total. Eight pairs of a name and a number say everything the block says, so I want the source to hold those pairs and let code do the repeating. A small method, heldFrames, lists the stretches, and a helper called hold appends one name the given number of times with Collections.nCopies.

Two positions show that the result matches. At index 17 the present list has the last Face5 of the opening stretch and at index 18 the first Face4; with the new lines, the first hold fills indexes 0 to 17 and the second starts at 18, so both positions give the same names. Further on, index 57 is the Face6 that closes the long Face5 stretch. The holds before it add up to 18 + 13 + 1 + 25 = 57, so the single Face6 lands on index 57 again, and Face8 begins at 58 both ways.

The gain shows when someone retunes the animation. To cut the Face8 stretch from 28 steps to 14 today, I would delete fourteen names spread over several rows and then recount. With the holds, the 28 becomes 14 and nothing else moves. The lone Face6 steps also become visible as a pattern, which is worth a short comment beside the calls.

I leave the first list as literals. The part of it next to the second list changes face at every step, for example Face1, Face2, Face3, so writing it as holds of one step each would only make it longer. The two lists are then written in different ways, so the comment above the constructor call has to explain that, and the description at the top of the file should mention it too. The old remark that both lists repeat names to form longer sequences would no longer describe the code well.

I considered a static constant for the finished list and decided against it. Each call to setupCharacter builds new lists today, and UIManager calls that method on the singleton directly, so it probably runs more than once. Whether CharacterActor keeps or alters the list it receives still has to be checked; if it does, a shared constant would tie separate characters together. Building a new list on each call keeps the present behaviour without depending on the answer, and 94 entries cost next to nothing to assemble.

The type is the other thing to watch. Arrays.asList gives a fixed-size list whose elements can be replaced, and an ArrayList allows that and more, so any operation that works on the present list works on the new one. For the same reason I do not wrap the result as unmodifiable, since that could turn a harmless write inside the actor into an exception. The constructor parameter is probably a List of String, which is what heldFrames returns. Both helpers are private and static and touch no instance state, so they are safe even if setupCharacter is reached while the screen is still being constructed.

A test should pin the sequence as a whole: 94 names, with the changes of face at indexes 18, 31, 32, 57, 58, 86 and 93, and Face6 at the very end. An off-by-one in any single count shifts everything after it or changes the total, so those checks would catch it. How a test can read the frames back depends on what CharacterActor exposes, which still has to be checked. Failing that, comparing the old literal list with the new one once before finishing gives the same assurance.

@@ -3,12 +3,15 @@
  * MenuBuilder and a list-style menu UI, then runs init. The builder receives this screen as its
  * purchase-result listener, along with the supermarket service and the inherited selection
  * callback. setupCharacter gives the location an animated character built from two sequences of
- * frame names. getService and getMidiFile supply the service singleton and the background music
- * file.
+ * frame names; the second is written as holds, each a frame and the number of steps it stays.
+ * getService and getMidiFile supply the service singleton and the background music file.
  */
 package net.ixvavan.success.app.main.ingame.screens.locations.supermarket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.ixvavan.success.app.main.ingame.menu.MenuContainer;
 import net.ixvavan.success.app.main.ingame.menu.ui.ListMenuUI;
@@ -36,8 +39,9 @@
 
     @Override
     public void setupCharacter() {
-        // Both lists name frames in the character atlas, with names repeated to form longer
-        // sequences; the third argument is null.
+        // Both lists name frames in the character atlas. The first changes face at every step and
+        // is written out name by name; the second keeps faces for longer, so heldFrames() builds
+        // it from step counts. The last argument is null.
         CharacterActor character = new CharacterActor(
             "data/images/ingame/location/supermarket/character.atlas",
             Arrays.asList(
@@ -47,24 +51,34 @@
                 "Face5", "Face8", "Face6", "Face8", "Face1", "Face2", "Face3", "Face5", "Face8",
                 "Face1", "Face2", "Face3"
             ),
-            Arrays.asList(
-                "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5",
-                "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5",
-                "Face4", "Face4", "Face4", "Face4", "Face4", "Face4", "Face4", "Face4", "Face4", "Face4",
-                "Face4", "Face4", "Face4", "Face6", "Face5",
-                "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5",
-                "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5",
-                "Face5", "Face5", "Face5", "Face5", "Face6",
-                "Face8", "Face8", "Face8", "Face8", "Face8", "Face8", "Face8", "Face8", "Face8",
-                "Face8", "Face8", "Face8", "Face8", "Face8", "Face8", "Face8", "Face8", "Face8",
-                "Face8", "Face8", "Face8", "Face8", "Face8", "Face8", "Face8", "Face8", "Face8",
-                "Face8", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face6"
-            ),
+            heldFrames(),
             null
         );
 
         // Registers the character as this location's default one.
         setDefaultCharacter(character);
+    }
+
+    private static List<String> heldFrames() {
+        // A new list on every call, so that no two characters share their frames.
+        List<String> frames = new ArrayList<>();
+
+        // Face6 only ever shows for a single step, at the end of a longer hold.
+        hold(frames, "Face5", 18);
+        hold(frames, "Face4", 13);
+        hold(frames, "Face6", 1);
+        hold(frames, "Face5", 25);
+        hold(frames, "Face6", 1);
+        hold(frames, "Face8", 28);
+        hold(frames, "Face5", 7);
+        hold(frames, "Face6", 1);
+
+        return frames;
+    }
+
+    private static void hold(List<String> frames, String frame, int steps) {
+        // One list entry is one animation step, so a hold is the same name repeated.
+        frames.addAll(Collections.nCopies(steps, frame));
     }
 
     @Override
